Stored crash reports can pile up on the device without any limit. Every uncaught exception writes a new file to the crash report directory, but the files are only sent from the main process, ten seconds after start, and at most five per pass. A process stuck in a crash loop, or one that never runs the main-process send, can therefore keep filling app storage. The stored backlog should be capped. When the cap is exceeded, the oldest reports should be dropped so the most recent crashes are kept. The capping should never get in the way of saving the crash that is happening right now.

Today saveCrashInfo2File writes one file per crash into files/crash_report. Its name has the form "crash-" plus a yyyy-MM-dd-HH-mm-ss timestamp, then the epoch milliseconds, then ".log". Nothing ever removes these files except doSendCrashReport. That method only runs when init sees it is in the main process, and it handles at most MAX_FILES_ONCE entries of the directory listing per pass. Storage stays bounded only as long as crashes come no faster than five per app start in the main process. A crash loop, or a process that crashes but never runs the send pass, breaks that, and the directory grows without bound.

I want the directory to hold a fixed maximum number of reports, say twenty. When there are more, the oldest ones go. Recent crashes are the more useful ones when the backlog is large. The file names already encode the save time with a fixed-width date and a thirteen-digit millisecond value, so sorting the names as strings gives chronological order. I don't need to open each file or rely on lastModified, which the file system might not keep reliably.

One alternative is to stop writing new files once the cap is reached. That keeps the oldest crashes and throws away the newest, which is the wrong way round for diagnosis. Another alternative is to raise MAX_FILES_ONCE or loop the send pass until the directory is empty. That does nothing for processes that never send, and it would push a burst of trace events at startup. Deleting the oldest beyond a cap addresses the storage problem directly and leaves the sending logic alone.

The pruning belongs in a small private helper that takes the directory. It lists the entries and keeps only regular files whose names start with "crash-" and end with ".log". This way nothing foreign that happens to sit in that directory is touched. It sorts those by name, and deletes from the front until MAX_STORED_FILES remain. The helper catches its own exceptions and logs them through LogCatUtil.e, in the same style as doSendCrashReport. This matters because one of its callers runs inside the crash path. If pruning threw there, it would fall into saveCrashInfo2File's catch, turn the returned file name into null, and skip the log line, even though the report was written fine.

I call the helper in two places. In saveCrashInfo2File, it runs right after fos.close(), so the new file is already on disk and is the newest name. It can never be the one deleted while the cap is positive. In doSendCrashReport, it runs in the branch where the directory exists and is a directory, just before listFiles. That trims a backlog left by earlier crashes, or by files written before the cap existed, before the pass picks what to send. The other two branches create an empty directory, so there is nothing to prune there.

Here is a first example. Twenty crash files are on disk and a new crash happens. Today the directory ends up with twenty-one files. With the cap, the new file is written, the listing shows twenty-one matching names, the first one in sorted order is deleted, and twenty remain, including the one just saved.

Here is a second example. Twenty-five files are present when the send pass starts in the main process. Today up to five are sent and deleted, leaving twenty or more. With the cap, the five oldest names are deleted first without being sent. Then up to five of the remaining twenty are sent, and the directory is left with fifteen or more. The choice of which five are sent still follows the listing order, which the existing comment about the first five entries still describes correctly.

Some edge cases need attention. listFiles can return null if the directory vanished or cannot be read, so the helper returns early in that case. If the count is at or below the cap, it does nothing and does not sort. Two processes could prune at the same time. File.delete on an already-deleted file just returns false, so that is harmless. A send pass might also lose a file to pruning in another process while reading it. The resulting exception is caught by the existing handler and only ends that pass, as any read failure already does. Names from two crashes in the same millisecond would already collide on write, so sorting adds no new ambiguity.

The file layout and the order of lines read back are untouched. The trace payload is unchanged, and so are init, handleException and uncaughtException as callers use them. The test that calls handleException with an IllegalStateException still gets true and one saved file. Calling init afterwards still sends it ten seconds later. The header comment gains a sentence about the cap so it keeps describing the lifecycle accurately. The imports gain ArrayList, Collections, Comparator and List for the sorting.

A test should call handleException more than twenty times, say twenty-five. It should then assert that the crash_report directory holds exactly twenty files and that the most recently written name is among them. A second case should put a non-matching file in the directory, push the count over the cap, and check that the foreign file survives pruning.

@@ -3,7 +3,8 @@
  * singleton as the default handler and keeps the previous one. On a crash, handleException writes
  * a text file under files/crash_report, and then the previous handler runs or the process is
  * killed. In the main process, init also schedules doSendCrashReport ten seconds later; it reads
- * up to MAX_FILES_ONCE files, sends each through UBTMobileAgent.trace and deletes it. The file
+ * up to MAX_FILES_ONCE files, sends each through UBTMobileAgent.trace and deletes it. Both saving
+ * and sending first trim the directory to the newest MAX_STORED_FILES crash files. The file
  * layout written by saveCrashInfo2File and the line order read by doSendCrashReport must stay in
  * step.
  */
@@ -22,8 +23,12 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +41,10 @@
 	 * Caps how many crash files one send pass handles; the rest wait for a later pass.
 	 */
 	private final int MAX_FILES_ONCE = 5;
+	/**
+	 * Caps how many crash files stay on disk; beyond it the oldest ones are deleted unsent.
+	 */
+	private final int MAX_STORED_FILES = 20;
     /** Default Exception Handler */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /** Singleton */
@@ -134,12 +143,50 @@
     		FileOutputStream fos = new FileOutputStream(flieDir.getPath() + File.separator + fileName);
             fos.write(sb.toString().getBytes());
             fos.close();
+            // The new file carries the newest name, so pruning never removes it.
+            pruneStoredReports(flieDir);
             LogCatUtil.e(LOG_TAG,"App crashed, crash report saved to " + flieDir.getAbsolutePath() + File.separator + fileName);
         } catch (Exception e) {
         	// A write failure is reported to the caller as a null file name.
         	fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_STORED_FILES remain. Names carry the save
+     * time in fixed-width fields, so sorting them by name puts the oldest first. Failures are
+     * logged and swallowed because this also runs while a crash is being saved.
+     */
+    private void pruneStoredReports(File flieDir) {
+        try {
+            File[] files = flieDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> reports = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith("crash-") && file.getName().endsWith(".log")) {
+                    reports.add(file);
+                }
+            }
+            if (reports.size() <= MAX_STORED_FILES) {
+                return;
+            }
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            int excess = reports.size() - MAX_STORED_FILES;
+            for (int i = 0; i < excess; i++) {
+                reports.get(i).delete();
+            }
+            LogCatUtil.d(LOG_TAG,"Dropped " + excess + " old crash report(s) from " + flieDir.getAbsolutePath());
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG,"pruneStoredReports exception. Exception:" + e.getMessage());
+        }
     }
 
     private void sendCrashReport() {
@@ -165,6 +212,8 @@
 				flieDir.delete();
 				flieDir.mkdir();
 			}else{
+				// Drop the oldest reports beyond the stored cap before choosing what to send.
+				pruneStoredReports(flieDir);
 				File[] files = flieDir.listFiles();
 				// Only the first five entries of the listing are examined; non-file entries among
 				// them still count toward that cap.
